Every time the announcements posts are refreshed, the nested list empties and redraws all of its rows, even when most posts have not changed. Reloading the same posts, or dropping a single one, makes every row flash and rebind, and the list gets no insert, remove or move animations. Refreshing should touch only the posts that actually differ from what is on screen, and clearing should report a removal rather than a full reset. Giving a null list must still leave the posts alone, and giving an empty list must still clear them.

Today `setData` calls `clear()`, which empties `mRecyclerViewItems` and calls `notifyDataSetChanged()`. It then adds one `DashboardRecyclerViewItem` per view model and calls `notifyDataSetChanged()` again. So a single refresh sends two full resets to the RecyclerView, and neither says anything about which rows changed. The RecyclerView has to treat every visible row as invalid. It rebinds all of them and has nothing to animate.

The cause is that the adapter does not remember what it showed last time in a form it can compare. `mRecyclerViewItems` holds `RecyclerViewItem` wrappers whose accessors I do not want to depend on from here. What I can compare are the `DashboardAnnouncementsPostViewModel` objects that `setData` receives. I plan to keep a private list of those view models, `mPostViewModels`, in the same order as `mRecyclerViewItems`. Then `DiffUtil`, which ships in the RecyclerView library the file already imports from, can work out the minimal set of changes between the old posts and the new ones, and `dispatchUpdatesTo(this)` can send only those.

I also considered leaving `setData` as it is and just setting stable ids. The adapter has no id to give, though, and stable ids still rebind every row after `notifyDataSetChanged()`. A diff is the direct fix. The view models carry no separate identifier, so the callback uses `Objects.equals` for both `areItemsTheSame` and `areContentsTheSame`. If the view model probably overrides `equals`, unchanged posts are left alone. If it falls back to reference equality, new instances show up as removed and reinserted. That is still correct, and no worse than today's full reset.

One wrinkle comes from the adapter sharing the caller's list instead of copying it. The list given to the constructor may already hold items that never passed through `setData`. The caller could also change that list behind the adapter's back. In either case `mPostViewModels` does not describe what is on screen. I guard against this by diffing only when the two lists have the same size. Otherwise I fall back to `notifyDataSetChanged()`, and after that the two lists are back in step. The known caller passes a fresh empty `ArrayList`, so in practice the diff path is taken from the first call on. The first `setData` then diffs an empty list against the new posts and comes out as one range insertion.

I copy the incoming list before diffing. That way the sizes the callback reports cannot shift while it runs, and the adapter keeps no reference to a list the caller may reuse. `calculateDiff` runs synchronously, so it is safe to clear and refill both lists right after it and dispatch the stored result afterwards. Dispatching has to happen after the lists hold the new posts, because the RecyclerView reads `getItemCount()` and binds against the new contents as the updates arrive. The `null` early return stays as it is, so a null argument still leaves the current posts in place. The comment about clearing first needs rewording because `setData` no longer goes through `clear()`.

`clear()` itself changes. It records the current count, empties both lists, and calls `notifyItemRangeRemoved(0, count)` only when there was something to remove. Clearing an already empty adapter now sends no notification, where before it sent a reset. That is harmless, since nothing on screen changes. Both `setData` and `clear()` still empty and refill the shared list, so the header comment stays accurate.

Take the posts A, B and C on screen, followed by `setData([A, C])` with the same instances. Under the current lines the RecyclerView receives two `notifyDataSetChanged()` calls and rebinds both remaining rows. Under the new lines the diff finds one removal at position 1, which reaches the RecyclerView as a removal of a single item at position 1, and A and C are not rebound. A second case is `setData` with an empty list while two posts are shown. Today that is two resets ending in an empty list. With the change it is a single removal of two items starting at position 0, so the list still empties, as the null-versus-empty comment promises.

Nothing outside this class has to change. The constructor signature, `setData`, `clear()`, `getItemCount()` and `getItemViewType()` keep their shapes. The container view holder creates the adapter with an empty `ArrayList` and calls `setData` with its post view models, and it keeps working unchanged. The needed imports are `DiffUtil`, `ArrayList` and `Objects`, all from libraries the file already relies on or from the standard library. The callback is a small private static nested class, so nothing new leaks into the package.

A test should register an `AdapterDataObserver` and check several things. An initial `setData` on an empty adapter reports an insertion of the full count. Removing one post from the middle reports one removal at that index. Calling `setData` again with equal view models reports nothing. `setData(null)` reports nothing and keeps the count. `clear()` reports a range removal and then reports nothing when called again. A further case should build the adapter on a list that is already filled. It should confirm that the first `setData` falls back to a full change notification and that later calls diff normally.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.eldador.app.R;
@@ -18,7 +19,9 @@
 import co.eldador.app.newLayout.dashboard.viewholders.announcements.DashboardAnnouncementsPostViewModel;
 import co.eldador.app.ui.datamodels.RecyclerViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashboardAnnouncementsPostsContainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +32,12 @@
     private static final int POST_ITEM = 2;
 
     private final List<RecyclerViewItem> mRecyclerViewItems;
+
+    /**
+     * The view models behind mRecyclerViewItems, in the same order, kept so that setData can work
+     * out which posts changed instead of redrawing every row.
+     */
+    private final List<DashboardAnnouncementsPostViewModel> mPostViewModels = new ArrayList<>();
 
     public DashboardAnnouncementsPostsContainerAdapter(List<RecyclerViewItem> recyclerViewItems) {
         mRecyclerViewItems = recyclerViewItems;
@@ -58,23 +67,75 @@
             return;
         }
 
-        // Clearing first replaces the old posts instead of appending to them.
-        clear();
-
-        for (DashboardAnnouncementsPostViewModel announcementsPostViewModel : announcementsPostViewModels) {
-            mRecyclerViewItems.add(new DashboardRecyclerViewItem(announcementsPostViewModel, POST_ITEM));
+        // The old posts are replaced rather than appended to. When every current row came from an
+        // earlier setData call, only the rows that differ are notified; when the list holds rows
+        // this adapter did not track, the whole list is refreshed instead.
+        List<DashboardAnnouncementsPostViewModel> newPostViewModels = new ArrayList<>(announcementsPostViewModels);
+        DiffUtil.DiffResult diffResult = null;
+        if (mPostViewModels.size() == mRecyclerViewItems.size()) {
+            diffResult = DiffUtil.calculateDiff(new PostsDiffCallback(mPostViewModels, newPostViewModels));
         }
 
-        notifyDataSetChanged();
+        mRecyclerViewItems.clear();
+        mPostViewModels.clear();
+        for (DashboardAnnouncementsPostViewModel announcementsPostViewModel : newPostViewModels) {
+            mRecyclerViewItems.add(new DashboardRecyclerViewItem(announcementsPostViewModel, POST_ITEM));
+            mPostViewModels.add(announcementsPostViewModel);
+        }
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        int removedCount = mRecyclerViewItems.size();
         mRecyclerViewItems.clear();
-        notifyDataSetChanged();
+        mPostViewModels.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         return POST_ITEM;
     }
+
+    /**
+     * Compares two lists of posts for setData. The view models carry no separate id, so a post
+     * counts as the same item, with the same contents, when the two view models are equal.
+     */
+    private static class PostsDiffCallback extends DiffUtil.Callback {
+
+        private final List<DashboardAnnouncementsPostViewModel> mOldPosts;
+        private final List<DashboardAnnouncementsPostViewModel> mNewPosts;
+
+        PostsDiffCallback(List<DashboardAnnouncementsPostViewModel> oldPosts, List<DashboardAnnouncementsPostViewModel> newPosts) {
+            mOldPosts = oldPosts;
+            mNewPosts = newPosts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldPosts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewPosts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldPosts.get(oldItemPosition), mNewPosts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldPosts.get(oldItemPosition), mNewPosts.get(newItemPosition));
+        }
+    }
 }
